Jank tracking cannot be used in a debuggable build: the starter builds no frame tracker there, and the caller has no say in it. Anyone working on the frame metrics must therefore make a non-debuggable build just to see the tracker run. Let the calling code ask for tracking in debuggable builds as well. Existing callers must behave as they do now, with debuggable builds untracked unless tracking is requested. Installation must still happen only once per process.

`install` reads the application flags, works out `isDebuggable`, and constructs the `JankStatsTracker` only when that is false. In a debuggable build `tracker` keeps its initial null, so nothing there can measure frames. As a default this makes sense, since debuggable builds render more slowly and their numbers would distort real jank data. The trouble is that it is the only behaviour on offer: none of the four arguments lets a caller say that this particular debuggable build should be measured.

The decision belongs to whoever calls `install`, so I want it to be an argument. I considered putting it on `FrameMetricsConfig`, which is already passed in, but that object goes on to the tracker itself, whereas this question is settled before any tracker exists. A mutable static switch would also work, but it would have to be set before the call, and nothing would enforce that order. A fifth parameter on an additional `install` makes the choice visible at the call site and leaves no state behind.

The four-argument `install` has to stay, with the same signature and result. It becomes a plain delegation that passes false, so code already calling it still gets no tracker in a debuggable build. The class is also used for more than this method: `AccessibilityDispatcher` reads an `AtomicBoolean` from it. I therefore leave the static state alone and add only a method.

Take an application whose flags contain `FLAG_DEBUGGABLE`. Under the present lines `isDebuggable` is true, `!isDebuggable` is false, and `tracker` stays null whatever the caller wants. With the new condition, `!isDebuggable || trackDebuggableBuilds` is still false when the argument is false, but becomes true when it is true, and the tracker is built with the same constructor arguments as in any other build. For an application without that flag, `!isDebuggable` is already true, so the tracker is built whichever value is passed. The option can only widen tracking; it can never switch it off.

One edge case needs stating in the comment. The `initialized.compareAndSet(false, true)` guard runs before the debuggable check, so the first call uses up the single installation even when it builds no tracker. If a debuggable app calls the four-argument form first and then asks for tracking, the second call does nothing. I could let the later request through, but that would weaken the once-per-process guarantee and replace the error reporter on the shared `WindowJankTracker`. I prefer to keep the guard and document that the first call decides. The file's opening comment should mention the debuggable rule too, because it describes the wiring as though a tracker were always made.

A test should cover both values of the option against both states of the debuggable flag, expecting no tracker only for a debuggable app with the option off. It should also check that the four-argument form matches passing false, and that a second call asking for tracking has no effect after a first one that did not. Because `initialized` is static, each case has to reset it to false first, and the shared helper state probably needs resetting as well.

@@ -3,6 +3,8 @@
  * hands it to the shared WindowJankTracker, and wraps that tracker in a JankStatsTracker. Under
  * SharedHelperState.lock the new tracker becomes the default helper and takes any enabled value
  * that was cached before a helper existed. Only after that is it registered with DefaultSettings.
+ * Debuggable builds get no JankStatsTracker unless the caller asks for one, because their frame
+ * timings are not representative of what users see.
  */
 package com.solteza.observability.otel.android.rendering;
 
@@ -24,6 +26,20 @@
 
     // Installs the frame tracker once; debuggable builds get no tracker.
     public static void install(Context context, OtelHealthLogger otelLogger, FrameMetricsConfig frameMetricsConfig, EventLogger4 eventLogger) {
+        install(context, otelLogger, frameMetricsConfig, eventLogger, false);
+    }
+
+    /**
+     * Installs the frame tracker once, optionally in debuggable builds too.
+     *
+     * Only the first call in a process has any effect, whichever overload it uses. A later call
+     * cannot turn tracking on for a debuggable build that was already set up without it.
+     *
+     * @param trackDebuggableBuilds true to track frames even if the app is debuggable; builds that
+     *                              are not debuggable are tracked whatever the value
+     */
+    public static void install(Context context, OtelHealthLogger otelLogger, FrameMetricsConfig frameMetricsConfig,
+        EventLogger4 eventLogger, boolean trackDebuggableBuilds) {
         if (initialized.compareAndSet(false, true)) {
             boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             ErrorReporter errorManager = new ErrorReporter(eventLogger, (byte) 2);
@@ -32,7 +48,8 @@
             WindowJankTracker windowTracker = (WindowJankTracker) WindowJankTracker.instance.getValue();
             windowTracker.errorReporter = errorManager;
             JankStatsTracker tracker = null;
-            if (!isDebuggable) {
+            // Debug frame timings are skewed, so they are only collected on request.
+            if (!isDebuggable || trackDebuggableBuilds) {
                 tracker = new JankStatsTracker(otelLogger, windowTracker, frameMetricsConfig,
                     AndroidFrameMetrics$createTracker$1.a, errorManager);
             }
